The load-more bar in the forum comment footer knows nothing about the load it starts. It looks and behaves the same while a page is being fetched, so a second tap can ask for the same page again. The flag sent to the listener also turns true after the first tap even if that load fails, and it never goes back. The screen that owns the footer should be able to say that a load is running, has succeeded or failed, or that the list starts over. The bar should look busy and ignore taps meanwhile, and a retry should repeat the failed tap's flag. Screens that report nothing must keep today's behaviour.

The bar's click handler does very little today. If a listener is set, it calls onForumMoreClick with isLoadMore and then sets isLoadMore to true. Nothing in the handler asks whether an earlier request is still open, and nothing in the binding makes the bar look different while one is. The adapter simply never learns that a tap has turned into a load, or how that load ends.

That leaves two gaps. The first is repeat taps. OnMultiClickListener probably swallows taps that come very close together, but that can only be a matter of time between taps, not of whether a page has arrived. On a slow connection a reader can tap again well after any such window, and the owner gets a second call while the first is still out.

The second gap is the flag. It starts as false, the first reported tap passes false, and every later tap passes true. The owner probably reads false as the first page and true as the next one, which still has to be checked in the listeners. If so, a failed first load is awkward: the retry passes true although no first page has arrived. A list that is reloaded from the top has the same trouble, since the handler only ever moves the flag towards true.

The adapter cannot work out the end of a load alone, because the request belongs to the owner. So the owner has to report it, and I want three calls: startLoading, finishLoading with a success value, and resetLoading for a list that starts over. I considered letting every tap lock the bar until the next setData. The detail screen and the video dialog both build the adapter with true and 0 and later call setData(true, 1), but whether they do so after a failed load would have to be checked, and a bar that locks itself and is never released is worse than a double request. The state therefore has to be opt-in.

For the same reason setData does not end a running load. It replaces the mode and the row count, and an owner may well redraw the footer while a request is still open. If setData also meant success, a redraw in the middle of a load would quietly unlock the bar. Keeping the two apart costs the owner one more call and makes the meaning of each plain. I state this in the comment on startLoading, because it is the point someone would most easily get wrong.

The order inside the click handler has to change too. At present the flag is set after the listener returns. If an owner notices at once that there is no network and reports the failure from inside onForumMoreClick, restoring the flag there would be undone a moment later by the assignment that follows. So I remember the old value in mLoadMoreOnFail, move isLoadMore on, and only then call the listener with the remembered value. The listener receives the same argument as before, and a failure or a reset reported from inside it survives.

Take a first tap whose load fails, followed by a retry. Under the present lines the first tap passes false and the retry passes true, whatever happened in between. With the new lines the first tap passes false, startLoading marks the load, finishLoading(false) puts isLoadMore back to false, and the retry passes false again. If the retry succeeds, the tap after it passes true. An owner that calls none of the new methods still sees false, then true, then true.

Now take two taps during one slow load, with a listener that calls startLoading. Today both taps reach the listener, with false and then true, provided OnMultiClickListener lets the second through. With the new lines only the first arrives, and since the dropped tap never touches isLoadMore, it has no effect on what a later retry passes. The check sits in the handler as well as in the enabled state of the view, because a tap can land after startLoading but before the row is bound again.

A load may also begin without a tap, for example if an owner starts fetching on scroll. If such a load failed after an earlier successful tap, restoring the value from that old tap would wrongly send the flag back to false. For that reason a successful finish copies the current isLoadMore into mLoadMoreOnFail, so a later failure has nothing stale to return to. A finish that comes when no load is running does nothing, which also covers a late answer after resetLoading, as long as no new load has begun by then.

For the busy look I use only the view that is there: the bar is disabled and drawn at half its opacity. A spinner or a different text would need the layout to change, and dimming is enough to say that the tap was taken. The holder records the bar's alpha when it is created, and both looks are derived from that value, so the idle bar keeps whatever the layout gives it. Every bind in the load-more state sets both properties, so a recycled row cannot stay dimmed after the load ends.

The redraw goes through notifyItemRangeChanged over the footer's own rows instead of the notifyDataSetChanged that setData uses. Neither the mode nor the row count changes here, so there is no reason to announce more than a changed range. With a row count of 0 the range is empty and the state is simply kept for the next bind. The small setLoading helper skips the notification when the state is already the wanted one, so calling startLoading twice costs nothing.

Tests should pin the flag sequences first: no reports gives false then true, a failed first load gives false then false, a success gives false then true, and a reset gives false again. Two more deserve a case of their own, namely a failure reported from inside the listener and a failed load without a tap after an earlier success. On the view side, a bind during a load should give a disabled, dimmed bar, and a bind after it an enabled one with its recorded alpha.

@@ -2,7 +2,9 @@
  * Shows mloadNum footer rows as a vlayout section. Each row shows either a load-more bar or the
  * ll_comment_out block, depending on mIsLoadMore. The owner switches between the two and sets the
  * row count through setData. Taps on the load-more bar go to the registered listener with a flag
- * that is false on the first reported tap and true after that.
+ * that is false on the first reported tap and true after that, unless the owner reports that the
+ * load failed or that the list starts over. While the owner says that a load is running, the bar
+ * is dimmed and its taps are dropped.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
 
@@ -21,6 +23,11 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 
 public class ForumCommentMoreAdapte extends DelegateAdapter.Adapter<ForumCommentMoreAdapte.MyHolder> {
+    /**
+     * Share of its own opacity that the load-more bar keeps while a load is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private OnForumMoreClickLintener mListener = null;
     private LayoutInflater inflater;
     private Context context;
@@ -35,6 +42,14 @@
     private int mloadNum;
     //加载更多逻辑
     private boolean isLoadMore = false;
+    /**
+     * The value isLoadMore goes back to when the running load fails.
+     */
+    private boolean mLoadMoreOnFail = false;
+    /**
+     * True from startLoading until finishLoading or resetLoading.
+     */
+    private boolean mIsLoading = false;
 
     public ForumCommentMoreAdapte(Context context, boolean isLoadMore, int loadNum) {
         this.inflater = LayoutInflater.from(context);
@@ -57,16 +72,22 @@
             holder.ll_load_more.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if (mListener != null) {
-                        mListener.onForumMoreClick(isLoadMore);
-                        // The flag is set after the call, so the first reported tap passes false
-                        // and later taps pass true.
+                    // A tap can still land between startLoading and the redraw, so check here too.
+                    if (mListener != null && !mIsLoading) {
+                        // The flag moves on before the call, so a failure or a reset reported from
+                        // inside the listener is not overwritten afterwards.
+                        mLoadMoreOnFail = isLoadMore;
                         isLoadMore = true;
+                        mListener.onForumMoreClick(mLoadMoreOnFail);
                     }
                 }
             });
             holder.ll_comment_out.setVisibility(View.GONE);
             holder.ll_load_more.setVisibility(View.VISIBLE);
+            holder.ll_load_more.setEnabled(!mIsLoading);
+            holder.ll_load_more.setAlpha(mIsLoading
+                    ? holder.load_more_alpha * LOADING_ALPHA
+                    : holder.load_more_alpha);
         } else {
             holder.ll_comment_out.setVisibility(View.VISIBLE);
             holder.ll_load_more.setVisibility(View.GONE);
@@ -82,6 +103,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a load as running, normally from inside onForumMoreClick. The load-more bar is dimmed
+     * and drops taps until finishLoading or resetLoading; setData does not end this state.
+     */
+    public void startLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Ends the running load. After a failure the next tap passes the same flag as the tap that
+     * started the load. Does nothing when no load is running.
+     */
+    public void finishLoading(boolean success) {
+        if (!mIsLoading) {
+            return;
+        }
+        if (success) {
+            mLoadMoreOnFail = isLoadMore;
+        } else {
+            isLoadMore = mLoadMoreOnFail;
+        }
+        setLoading(false);
+    }
+
+    /**
+     * For a list that starts over: drops any running load, and the next tap passes false again.
+     */
+    public void resetLoading() {
+        isLoadMore = false;
+        mLoadMoreOnFail = false;
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        if (mIsLoading != loading) {
+            mIsLoading = loading;
+            notifyItemRangeChanged(0, mloadNum);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mloadNum;
@@ -95,11 +156,14 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_load_more;
         LinearLayout ll_comment_out;
+        // Opacity the layout gives the bar, used whenever no load is running.
+        float load_more_alpha;
 
         public MyHolder(View itemView) {
             super(itemView);
             ll_load_more = (LinearLayout) itemView.findViewById(R.id.ll_load_more);
             ll_comment_out = (LinearLayout) itemView.findViewById(R.id.ll_comment_out);
+            load_more_alpha = ll_load_more.getAlpha();
         }
     }
 
